Tapping delete in the shopping cart's edit mode with no item ticked still shows the loading dialog and sends a delete request with an empty id list. Checkout already prompts "请选择商品" in that case. Delete should do the same and send nothing until something is selected.

In onClickBody, the tv_del case walks every shop group in the adapter and collects the cart ids of selected items. It then calls deleteCarts unconditionally. deleteCarts always shows a non-cancelable LoadingDialog and calls HttpUtils.delete2 with whatever list it receives. So an empty selection still blocks the screen behind a dialog and sends a pointless DELETE with an empty cart_id. Since DeleteCallback reloads the cart through loadCarData, the list also flickers for nothing.

The tv_buy branch next to it handles both problems. It returns early when the adapter or its data is missing, and it shows "请选择商品" when nothing was picked. The delete branch has neither check. It also calls threadPoint.adapter.getData() directly, so it would throw where the buy branch quietly returns.

I want the delete path to behave like checkout. The selected ids will be gathered in a small instance method, selectedCartIds. It returns an empty list when the adapter or its data is absent, and otherwise the ids in adapter order, exactly as today. The tv_del case then tests that list for emptiness: if it is empty, it shows the same "请选择商品" toast and breaks; otherwise it calls deleteCarts with the list. I keep deleteCarts itself unchanged and make the check at the click site rather than inside it. The click site is where the user feedback belongs, and it keeps deleteCarts a plain request helper like confirmOrder. I don't reuse the buy branch's JSON loop, because delete needs only flat ids, not per-shop grouping.

Examples. With two shops and no item ticked, the current code calls deleteCarts with []. That shows the dialog and sends cart_id=[]. With the new code, the user sees the toast and no dialog or request happens. With one shop and items A and C ticked, both versions send cart_id=[A's id, C's id] in that order. The ordering and request shape for a real selection stay the same. A test should check that an empty selection produces the toast and no call to deleteCarts. It should also check that a mixed selection still yields the selected ids in adapter order.

@@ -225,6 +225,23 @@
         // All selected cart ids are sent in one request under a single key.
         parmas.put("cart_id", ids);
         HttpUtils.delete2(ApiUrls.marketDelCart, parmas, null, new DeleteCallback(this, loadingDialog));
+    }
+
+    // Cart ids of every selected item across all shop groups, in adapter order; empty when the
+    // adapter or its data is not there yet.
+    private List<String> selectedCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return ids;
+        }
+        for (ShoppingCarBean shoppingCarBean : adapter.getData()) {
+            for (ShoppingCarBean.ItemDataBean itemDataBean : shoppingCarBean.getItem_data()) {
+                if (itemDataBean.isSelect()) {
+                    ids.add(itemDataBean.getCart_id());
+                }
+            }
+        }
+        return ids;
     }
 
     private void confirmOrder(JSONArray items) {
@@ -292,14 +309,12 @@
 
                 break;
             case R.id.tv_del:
-                // Collects cart ids across every shop group in adapter order.
-                List<String> cart_id = new ArrayList<>();
-                for (ShoppingCarBean shoppingCarBean:threadPoint.adapter.getData()) {
-                    for (ShoppingCarBean.ItemDataBean itemDataBean : shoppingCarBean.getItem_data()) {
-                        if(itemDataBean.isSelect()){
-                            cart_id.add(itemDataBean.getCart_id());
-                        }
-                    }
+                // Collects cart ids across every shop group in adapter order; with nothing
+                // selected, a prompt is shown instead of a request.
+                List<String> cart_id = threadPoint.selectedCartIds();
+                if (cart_id.isEmpty()) {
+                    threadPoint.toast("请选择商品");
+                    break;
                 }
                 threadPoint.deleteCarts(cart_id);
                 break;
